The subsidy query result screen shows each record's fields in whatever order the record's map happens to iterate. With a hash-based map that order is effectively arbitrary, and it can differ from one record to the next. A name can end up below the county subsidy total, and the overall total can appear first. The screen should always show the fields in one fixed, readable order: who the buyer is, then the machine, then the per-unit subsidies, then the totals. Unknown keys should still be dropped, and the cells should still come in label/value pairs.

Today getListData walks queryDetail.getMap().entrySet() and checks each key against a chain of fifteen TextUtils.equals branches. A key that matches gets its label and value appended, and any other key falls through and is dropped. The loop runs over the record's entries, so the order of the rows is whatever order the map yields. The chain sits in a sensible reading order: name, ID number, buyer type, machine number and categories, per-unit central, provincial, city and county subsidies, then the four totals and the grand total. That order only decides which label a key gets, not where the row goes.

The map comes from the bean, so I can't control its type from here. If it is a HashMap, which is probably the case for parsed response data, iteration follows hash buckets. For keys like "item2", "item33" and "item29" that order looks random to a user. It can also change with the map's capacity, so two records with different sets of fields may show the same fields in different orders. For a result screen where people compare figures, that is the gap worth fixing.

The fix is to invert the loop: iterate over the fixed list of fields the screen knows about and look each one up in the record. I'll put the fifteen key/label pairs into a LinkedHashMap, filled in a static initializer in the order the if chain already lists them, and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. getListData then goes through that table in order, skips any key the record lacks, and appends the label followed by map.get(key).

I thought about keeping the if chain and sorting the result afterwards, but the list is flat label/value strings, so sorting would mean pairing them up again and then reading an order back out of the labels. Another option is to copy the record into a TreeMap, but natural string order puts "item14" before "item2" and "item33" after "item32". That happens to be close for some keys but is not the intended order, and it would hide the real decision inside a quirk of string comparison. A single ordered table carries the key, the label and the position together, which is what each branch of the chain really encodes.

The table also makes the chain itself redundant. Each branch repeats the same two list.add calls with a different literal, and in table form adding or moving a field is one line. With the chain gone, TextUtils is no longer used anywhere in the file. I'll drop its import rather than leave a stale one behind, and add the imports for Collections and LinkedHashMap.

Behaviour has to stay the same apart from the order. The old code emits a row exactly when the record contains one of the fifteen keys, and the new code emits a row exactly when map.containsKey(key) is true for one of them. With an ordinary equals-based map those sets are identical. If the bean ever used a map with a custom comparator this would need checking, but that seems unlikely. A key present with a null value used to produce its label plus a null cell. I'm keeping that by testing containsKey and then calling get, instead of treating a null from get as absent, so the cell count stays the same. setText(null) on the TextView shows an empty cell, as before.

The invariant described on listData still holds: every hit adds exactly two strings, label first, so the list stays even-sized with labels at even indices. The grid's span lookup relies on that pairing. The order of a pair doesn't change, only the order between pairs, so the span lookup is unaffected.

For an example, take a record whose map iterates item33 = "C", item99 = "B", item2 = "A". The current lines produce ["总补贴额", "C", "姓名或组织名称", "A"]: the grand total row comes first, item99 is skipped, and there are four cells. Under the new lines the table is walked from item2, so the result is ["姓名或组织名称", "A", "总补贴额", "C"], still four cells with item99 skipped. If the map instead iterates item2 = "A", item99 = "B", item33 = "C", both versions give the name row first. That is why the method's current example can't show the difference, and I'll rewrite it with the reversed order.

A second case covers the middle of the table. Say a record holds item29 = "10", item25 = "1", item3 = "X" in that iteration order. The old code yields the total central subsidy row, then the per-unit central row, then the ID row. The new code yields the ID row, then "单台中央补贴" with "1", then "总中央补贴额" with "10". The per-unit figure now sits directly above the matching total, which is the order the labels were written in.

Two comments become false and need mending. The javadoc on getListData currently says that rows follow the map's iteration order, not the order of the branches. It will now say the rows follow the fixed table order, with the swapped example. The class header only says that keys are matched against fifteen names and the rest are dropped. I'll add that the rows always come out in that fixed order regardless of how the record's map iterates. I'll also put a short comment on the new table saying that its order is the display order and that unlisted keys are dropped, so the next person adding a field knows where to put it.

Callers don't change. The activity creates the adapter with a Context and calls updateListData with its query detail. That method still stores the record, clears listData, refills it from getListData and notifies, so the replace-rather-than-append behaviour stays. The public signatures of getListData and updateListData are untouched, and getListData still has to run after queryDetail is set, as its comment says.

The table is static and immutable, so sharing it across adapter instances is safe. It costs fifteen entries built once per class load. Lookups against the record are constant time on a hash map, so the work matches the old single pass: fifteen containsKey lookups, plus a get for each field present, instead of one linear scan of the record's entries, each of which could run through up to fifteen comparisons.

A test should build a SubsidyQueryDetailVo whose map iterates in a deliberately scrambled order, for instance a LinkedHashMap with item33 inserted before item2. It should then assert the exact list, checking the label positions, that item99 or any other unknown key is absent, and that the size is even. A second case should put a key with a null value and assert that its label is still followed by a null entry. Without TextUtils, getListData no longer touches Android text utilities, so these cases can probably run as a plain JVM test, provided the bean itself has no Android dependencies.

@@ -3,13 +3,13 @@
  * value, and shows each string as one text cell. updateListData stores the record, rebuilds
  * listData through getListData and then notifies the list. getItemCount and onBindViewHolder read
  * only listData. Keys are matched against a fixed set of fifteen field names, and every other key
- * in the record is dropped.
+ * in the record is dropped. Rows always appear in that fixed field order, whatever order the
+ * record's map iterates in.
  */
 package com.obberex.frame.governmentaffairs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +18,38 @@
 import com.obberex.frame.bean.SubsidyQueryDetailVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubsidyQueryResultAdapter extends RecyclerView.Adapter {
+    /**
+     * The fields that are shown, mapping each record key to its label. Iteration order is the
+     * display order of the rows. Keys of the record that are not listed here are dropped.
+     */
+    private static final Map<String, String> FIELD_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("item2", "姓名或组织名称");
+        labels.put("item3", "身份证号或组织机构代码证号");
+        labels.put("item14", "购机对象种类");
+        labels.put("item15", "机具编号");
+        labels.put("item16", "机具大类");
+        labels.put("item17", "机具小类");
+        labels.put("item25", "单台中央补贴");
+        labels.put("item26", "单台省补");
+        labels.put("item27", "单台市补");
+        labels.put("item28", "单台县补");
+        labels.put("item29", "总中央补贴额");
+        labels.put("item30", "总省补贴额");
+        labels.put("item31", "总市补贴额");
+        labels.put("item32", "总县补贴额");
+        labels.put("item33", "总补贴额");
+        FIELD_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Always has an even size, with a label at each even index and its value at the next odd
      * index. The grid's span lookup depends on this layout.
@@ -40,65 +68,22 @@
     }
 
     /**
-     * Reads queryDetail, so it must run after updateListData has set it. Rows follow the map's
-     * iteration order, not the order of the branches below. For example, if the map iterates item2
-     * = A, item99 = B, item33 = C, the result is [name label, A, total subsidy label, C]: four
+     * Reads queryDetail, so it must run after updateListData has set it. Rows follow the fixed
+     * order of FIELD_LABELS, not the map's iteration order. For example, if the map iterates item33
+     * = C, item99 = B, item2 = A, the result is [name label, A, total subsidy label, C]: four
      * cells, with item99 skipped.
      */
     public List<String> getListData() {
         List<String> list = new ArrayList<>();
 
         Map<String, String> map = queryDetail.getMap();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if (TextUtils.equals("item2", key)) {
-                list.add("姓名或组织名称");
-                list.add(value);
-            } else if (TextUtils.equals("item3", key)) {
-                list.add("身份证号或组织机构代码证号");
-                list.add(value);
-            } else if (TextUtils.equals("item14", key)) {
-                list.add("购机对象种类");
-                list.add(value);
-            } else if (TextUtils.equals("item15", key)) {
-                list.add("机具编号");
-                list.add(value);
-            } else if (TextUtils.equals("item16", key)) {
-                list.add("机具大类");
-                list.add(value);
-            } else if (TextUtils.equals("item17", key)) {
-                list.add("机具小类");
-                list.add(value);
-            } else if (TextUtils.equals("item25", key)) {
-                list.add("单台中央补贴");
-                list.add(value);
-            } else if (TextUtils.equals("item26", key)) {
-                list.add("单台省补");
-                list.add(value);
-            } else if (TextUtils.equals("item27", key)) {
-                list.add("单台市补");
-                list.add(value);
-            } else if (TextUtils.equals("item28", key)) {
-                list.add("单台县补");
-                list.add(value);
-            } else if (TextUtils.equals("item29", key)) {
-                list.add("总中央补贴额");
-                list.add(value);
-            } else if (TextUtils.equals("item30", key)) {
-                list.add("总省补贴额");
-                list.add(value);
-            } else if (TextUtils.equals("item31", key)) {
-                list.add("总市补贴额");
-                list.add(value);
-            } else if (TextUtils.equals("item32", key)) {
-                list.add("总县补贴额");
-                list.add(value);
-            } else if (TextUtils.equals("item33", key)) {
-                list.add("总补贴额");
-                list.add(value);
+        for (Map.Entry<String, String> field : FIELD_LABELS.entrySet()) {
+            String key = field.getKey();
+            if (!map.containsKey(key)) {
+                continue;
             }
+            list.add(field.getValue());
+            list.add(map.get(key));
         }
         return list;
     }
